Every confirm and notice dialog built here uses XPopup's stock layout, so a screen with its own design has to drop these helpers and call asConfirm by hand, repeating the hide-cancel choice each time. Let callers supply their own layout resource for the plain confirm, the untitled confirm, the confirm with custom buttons (listeners or lambdas), the notice and the help notice. Where a confirm form already has a builder-first entry for Java, it should accept a layout too. Existing calls must compile and behave as today. Document what such a layout must contain, and correct the header's claim about where the variants end.

The forms in this file are thin names over XPopup's asConfirm. The confirm with buttons passes seven arguments ending in false, the notice passes seven ending in true, and the plain and untitled confirms use the three-argument call. None of these calls says anything about a layout, so the popup always comes up in XPopup's own. That is fine until one screen needs a different look.

At that point the helpers stop being useful. The caller has to go to asConfirm directly and remember which position holds the flag that hides the cancel button, and that is the very detail these names exist to hide. The library already offers what is needed: asConfirm has a longer form that takes a layout id after that flag. What is missing is only a way to reach it through the named variants.

The first design I consider is a trailing layout parameter with a default of zero on the existing functions. It looks smallest, but it harms callers in two ways. OnConfirmListener is a Java interface with a single method, so Kotlin callers can write the confirm action as a trailing lambda after confirm(title, content). With an integer as the last parameter, that lambda no longer lands on the listener. It would also change the static signature on the JVM, and Java code has no use for Kotlin defaults, so Java callers would have to pass one more argument.

So I prefer overloads that take the layout id first and require it. An Int in the first position cannot be confused with a CharSequence title, and a call without a layout id can never match the new forms, because the id has no default. A bare notice() still has exactly one candidate. The listener stays last in the confirm forms, so the trailing lambda style works with a layout as well.

On the JVM the signatures stay distinct, since the new statics carry an int right after the builder. The builder-first functions do need care: an extension and a top-level function with the same parameters compile to the same static, which is why the present ones carry a JvmName. The new builder-first ones have the same problem with the new extensions, so they reuse the names confirmOf, confirmWithoutTitleOf and confirmWithButtonsOf. Java then sees ordinary overloads of names it already knows.

I want the layout id to reach asConfirm in exactly two places, one for two buttons and one for a single button. The layout form of confirmWithButtons passes false and then the id, and the layout form of notice passes true and then the id. The plain confirm goes to the former, the untitled confirm goes through the plain one with a null title, the lambda form wraps its two lambdas and goes to the listener form, and the help notice goes to notice. Nobody has to think about the flag again.

Take confirm("Delete file", "This cannot be undone", listener). Today it becomes asConfirm("Delete file", "This cannot be undone", listener), and that stays as it is. With a layout, confirm(R.layout.dialog_confirm, "Delete file", "This cannot be undone", listener) first becomes confirmWithButtons with null for both button texts and for the cancel listener. It ends as asConfirm("Delete file", "This cannot be undone", null, null, listener, null, false, R.layout.dialog_confirm). At present the same call does not compile, because an Int is not a CharSequence.

The notice works the same way. notice("Update", "Restart to finish", "OK") gives asConfirm("Update", "Restart to finish", null, "OK", null, null, true) now and afterwards. With a layout id in front, the arguments are the same seven with the id as the eighth, so the cancel button is still hidden. helpNotice with a layout leaves the confirm text null, just as the existing form does.

I leave the bodies of the existing forms alone. It is tempting to have them call the new ones with zero, since XPopup probably treats zero as its own layout, and that would merge the two paths. But it would make every current dialog depend on that reading of the library for no gain to anyone calling today. Keeping their asConfirm calls untouched makes it plain from the code that their behaviour does not move.

A custom layout comes with a contract that a caller cannot guess from an Int. XPopup fills the popup by looking up the text views tv_title, tv_content, tv_cancel and tv_confirm, so the layout has to declare them. This matters most for a notice: someone drawing a one-button dialog would naturally leave out the cancel view, yet the library only hides it and probably fails if it is absent. The comment above the functions is the right home for this, because it applies to every layout form at once.

The same comment says that a null text keeps XPopup's own. With a custom layout, a null button text should leave whatever the layout itself sets on the button, since XPopup probably only writes the button texts it is given. I spell that out next to the existing sentence. I do not mark the parameter with an annotation for layout resources: that would bring in a library this file does not use, and the name layoutId together with the comment carries the meaning.

The header needs correcting in any case. It says all the aliases end in confirmWithButtons or notice and that a change to those two reaches every other one, yet confirm and confirmWithoutTitle call the three-argument asConfirm themselves. It also describes the hide flag as the last argument, which stops being true once an id follows it. I reword both points and describe where the layout forms end, so the next person knows which two functions to touch.

I do not give every alias a layout twin. The header itself calls them aliases, and a second copy of each would add names without adding any ability: a caller with a layout can use confirmWithButtons or notice directly. helpNotice earns its own because help text is a likely candidate for a special look and its signature is shorter. Java callers who want a notice in their own layout can use the static that the notice extension compiles to, with the builder as the first argument.

A test should pin the forwarding for each new form. The two-button forms should show both buttons in the given layout, and the notice forms should hide tv_cancel. In the lambda form, pressing cancel should run only onBtnCancel and pressing confirm only onBtnConfirm. A compile check is worth having too: the old calls with a trailing lambda, with named arguments and with no arguments to notice should all still resolve to the forms without a layout. Finally, a layout form should return the popup without showing it, because calling show() remains the caller's job.

@@ -1,9 +1,11 @@
 /*
- * Wraps XPopup.Builder.asConfirm in named variants. Two-button confirms pass false as the last
- * argument, and one-button notices pass true, which hides the cancel button. Every variant only
- * builds the popup and returns it, so the caller must still call show(). The many aliases all end
- * in confirmWithButtons or notice, so a change to those two reaches every other one. Each
- * top-level form marked @JvmName takes the builder as its first argument, for Java callers.
+ * Wraps XPopup.Builder.asConfirm in named variants. One flag of asConfirm hides the cancel button:
+ * confirmWithButtons passes false for it and notice passes true. Every variant only builds the
+ * popup and returns it, so the caller must still call show(). confirm and confirmWithoutTitle use
+ * the short asConfirm; the other variants end in confirmWithButtons or notice. The variants with a
+ * layoutId build the popup from the caller's own layout, and all of them end in the layout forms
+ * of confirmWithButtons and notice. Each top-level form marked @JvmName takes the builder as its
+ * first argument, for Java callers.
  */
 package androidx.core.graphics.drawable
 
@@ -15,6 +17,10 @@
 
 // The project's confirm and notice dialogs, built on XPopup's confirm popup. A null text keeps
 // XPopup's own title, content or button text.
+//
+// A layoutId is a layout resource used in place of XPopup's own. It must hold the text views
+// tv_title, tv_content, tv_cancel and tv_confirm, even for a notice, which only hides tv_cancel.
+// With a layoutId, a null button text keeps the text set in that layout.
 
 /** Confirm dialog with cancel and confirm buttons. */
 fun XPopup.Builder.confirm(
@@ -22,6 +28,14 @@
     content: CharSequence?,
     confirmListener: OnConfirmListener?
 ): BasePopupView = asConfirm(title, content, confirmListener)
+
+/** Confirm dialog with cancel and confirm buttons, in the caller's own layout. */
+fun XPopup.Builder.confirm(
+    layoutId: Int,
+    title: CharSequence?,
+    content: CharSequence?,
+    confirmListener: OnConfirmListener?
+): BasePopupView = confirmWithButtons(layoutId, title, content, confirmListener = confirmListener)
 
 /**
  * The JvmName is needed because the extension above compiles to a static confirm(Builder,
@@ -36,10 +50,24 @@
     confirmListener: OnConfirmListener?
 ): BasePopupView = builder.confirm(title, content, confirmListener)
 
+/** Java entry for the layout form of confirm. */
+@JvmName("confirmOf")
+fun confirm(
+    builder: XPopup.Builder,
+    layoutId: Int,
+    title: CharSequence?,
+    content: CharSequence?,
+    confirmListener: OnConfirmListener?
+): BasePopupView = builder.confirm(layoutId, title, content, confirmListener)
+
 /** Confirm dialog without a title. */
 fun XPopup.Builder.confirmWithoutTitle(content: CharSequence?, confirmListener: OnConfirmListener?): BasePopupView =
     asConfirm(null, content, confirmListener)
 
+/** Confirm dialog without a title, in the caller's own layout. */
+fun XPopup.Builder.confirmWithoutTitle(layoutId: Int, content: CharSequence?, confirmListener: OnConfirmListener?): BasePopupView =
+    confirm(layoutId, null, content, confirmListener)
+
 /**
  * This avoids the same clash as confirmOf; this form passes a null title to asConfirm.
  */
@@ -47,6 +75,11 @@
 fun confirmWithoutTitle(builder: XPopup.Builder, content: CharSequence?, confirmListener: OnConfirmListener?): BasePopupView =
     builder.confirmWithoutTitle(content, confirmListener)
 
+/** Java entry for the layout form of confirmWithoutTitle. */
+@JvmName("confirmWithoutTitleOf")
+fun confirmWithoutTitle(builder: XPopup.Builder, layoutId: Int, content: CharSequence?, confirmListener: OnConfirmListener?): BasePopupView =
+    builder.confirmWithoutTitle(layoutId, content, confirmListener)
+
 /** Confirm dialog with its own button texts and listeners. */
 fun XPopup.Builder.confirmWithButtons(
     title: CharSequence?,
@@ -56,6 +89,20 @@
     confirmListener: OnConfirmListener? = null,
     cancelListener: OnCancelListener? = null
 ): BasePopupView = asConfirm(title, content, cancelText, confirmText, confirmListener, cancelListener, false)
+
+/**
+ * Confirm dialog with its own button texts and listeners, in the caller's own layout. Every
+ * two-button layout form ends here.
+ */
+fun XPopup.Builder.confirmWithButtons(
+    layoutId: Int,
+    title: CharSequence?,
+    content: CharSequence? = null,
+    cancelText: CharSequence? = null,
+    confirmText: CharSequence? = null,
+    confirmListener: OnConfirmListener? = null,
+    cancelListener: OnCancelListener? = null
+): BasePopupView = asConfirm(title, content, cancelText, confirmText, confirmListener, cancelListener, false, layoutId)
 
 /**
  * This is the lambda form. Both lambdas are required, and each is wrapped in the matching XPopup
@@ -71,6 +118,21 @@
 ): BasePopupView =
     confirmWithButtons(title, content, btnCancel, btnConfirm, OnConfirmListener { onBtnConfirm() }, OnCancelListener { onBtnCancel() })
 
+/** Lambda form in the caller's own layout; both lambdas are required here too. */
+fun XPopup.Builder.confirmWithButtons(
+    layoutId: Int,
+    title: CharSequence?,
+    content: CharSequence? = null,
+    btnCancel: CharSequence? = null,
+    btnConfirm: CharSequence? = null,
+    onBtnConfirm: () -> Unit,
+    onBtnCancel: () -> Unit
+): BasePopupView =
+    confirmWithButtons(
+        layoutId, title, content, btnCancel, btnConfirm,
+        OnConfirmListener { onBtnConfirm() }, OnCancelListener { onBtnCancel() }
+    )
+
 @JvmName("confirmWithButtonsOf")
 fun confirmWithButtons(
     builder: XPopup.Builder,
@@ -82,6 +144,19 @@
     cancelLister: OnCancelListener? = null
 ): BasePopupView = builder.confirmWithButtons(title, content, cancelTxt, confirmTxt, listener, cancelLister)
 
+/** Java entry for the layout form of confirmWithButtons. */
+@JvmName("confirmWithButtonsOf")
+fun confirmWithButtons(
+    builder: XPopup.Builder,
+    layoutId: Int,
+    title: CharSequence?,
+    content: CharSequence?,
+    cancelText: CharSequence?,
+    confirmText: CharSequence?,
+    confirmListener: OnConfirmListener?,
+    cancelListener: OnCancelListener?
+): BasePopupView = builder.confirmWithButtons(layoutId, title, content, cancelText, confirmText, confirmListener, cancelListener)
+
 /** Same confirm dialog, with both listeners given. */
 fun XPopup.Builder.confirmWithListeners(
     title: CharSequence?,
@@ -101,6 +176,18 @@
 ): BasePopupView = asConfirm(title, content, null, confirmText, confirmListener, null, true)
 
 /**
+ * Notice with a single confirm button, in the caller's own layout. Every one-button layout form
+ * ends here.
+ */
+fun XPopup.Builder.notice(
+    layoutId: Int,
+    title: CharSequence? = null,
+    content: CharSequence? = null,
+    confirmText: CharSequence? = null,
+    confirmListener: OnConfirmListener? = null
+): BasePopupView = asConfirm(title, content, null, confirmText, confirmListener, null, true, layoutId)
+
+/**
  * This is an alias of notice with every argument required, so the confirm text is either the
  * caller's choice or null for XPopup's own text.
  */
@@ -140,6 +227,14 @@
     content: CharSequence?,
     confirmListener: OnConfirmListener? = null
 ): BasePopupView = notice(title, content, null, confirmListener)
+
+/** Help or notice text with a single confirm button, in the caller's own layout. */
+fun XPopup.Builder.helpNotice(
+    layoutId: Int,
+    title: CharSequence?,
+    content: CharSequence?,
+    confirmListener: OnConfirmListener? = null
+): BasePopupView = notice(layoutId, title, content, null, confirmListener)
 
 /** Notice with a single confirm button; [context] is the screen that shows it. */
 fun XPopup.Builder.noticeOn(
